The publish screen forgets things whenever Android recreates it. If the camera is open and the process is killed, the photos attached before it come back empty, and only the new shot is added on return. On a general post, picking a project and then rotating probably makes the screen act like a project-specific post: the title changes and the project picker row disappears. After process death the chosen project is lost, and the post goes out with project id 0. Attached photos, the general-post layout and the chosen project should all survive recreation, so nobody has to redo their selection.

Today `onSaveInstanceState` stores only `mTokenFilePath`, and `onCreate` reads only that value back before calling `initView`. The attached photos live only in `mList`, and nothing puts them into the bundle. So when the activity is rebuilt, the adapter is created over an empty list. The typed text is probably fine, because the EditText keeps its own view state and the draft preference is read again in `initView`.

The photo loss is worst on the camera path. `REQUEST_PHOTO_COMMIT` appends the confirmed paths to `mList` instead of replacing it, and the camera app is exactly where the process is most likely to be killed. Take a user with three photos who taps the camera. If the process dies, the recreated screen starts with an empty list, and after confirming the preview the grid shows one photo. With the photo list saved, the list is refilled before the adapter is built, and the same flow ends with four photos.

The second problem is how the screen decides whether it is a general post. `initView` checks `getIntent().getStringExtra("fname") == null`. But the `REQUEST_CODE_SELECT_BUILD` branch writes the picked project's bid and name into that same intent as fid and fname. After a configuration change the activity most likely gets the same intent object back. A general post with a picked project then has a non-null fname, so the picker row stays hidden and the title shows the project name instead of `publish_bbs_title`. After process death it goes the other way: the intent comes back as originally launched, the picker is visible but its label is empty, and `publishTalk` sends fid "0" with a null fname.

I fix this by deciding the mode once and keeping it. A `mGeneralPost` field starts from the launch intent, and when a saved bundle exists the bundle's value takes precedence. `initView` then tests that field instead of reading fname again. When saving, the list goes into the bundle as a copy. In general mode with a picked project, the current fid and fname go in as well. After `initView` runs, a saved project is written back into the intent and the `et_add_custom_project` label is set again. That keeps `publishTalk` and `setResult` reading fid and fname from the intent exactly as they do today.

I also considered storing the photos in the per-account draft next to the text. That would change when photos reappear: they would come back on a fresh open after a failure, which the comment in the failure branch says does not happen, and it would need helper methods that do not exist. Another option was to stop writing the project into the intent and keep it in fields. That would change what callers receive through `setResult(RESULT_OK, getIntent())`. Saved instance state fixes recreation without either side effect.

Several edge cases need care. The photo list is restored before `initView`, so the adapter sees it immediately and no extra notify is needed. Restoring the project happens after `initView`, so writing fname into the intent cannot affect the title or picker decision. A saved list of nine photos still falls under the existing limits in `onItemClick` and the camera button. A missing "photo_list" key is guarded by a null check. In the known-project mode nothing besides the photos, the camera path and the mode flag is saved, because fid and fname already come from the launch extras.

Fresh launches do not change. With no saved state, `mGeneralPost` is exactly the old null-fname test, so callers that open the screen with only a request code, like the mine screen passing 0, still get the general-post variant. Callers that pass fid and fname still get the project title. The new bundle keys are local to this activity's own state and do not touch the account preferences or the publish request.

A Robolectric test should attach a few paths to `mList`, recreate the activity, and assert that the grid still has the same paths in the same order. A second test should open the general variant, deliver a `REQUEST_CODE_SELECT_BUILD` result with a bid and name, and recreate. It should then assert that `rl_add_custom_project` is still visible, that the label shows the name, and that the intent's fid equals the bid. A third test should confirm that a fresh known-project launch still hides the picker.

@@ -59,6 +59,7 @@
     private TitleView mTitleView;
     /**
      * The adapter holds this same list, so every change to it is followed by notifyDataSetChanged.
+     * It is also kept in the saved state, so attached photos survive recreation of the activity.
      */
     private ArrayList<String> mList = new ArrayList<>();
     private HouseSpeakAdapter mAdapter;
@@ -73,6 +74,12 @@
      */
     private String mTokenFilePath;
     /**
+     * True when the screen was opened without a project and shows the project picker. It is decided
+     * from the launch intent and kept in the saved state, because picking a project writes fname into
+     * the intent and would otherwise turn a recreated screen into the known-project variant.
+     */
+    private boolean mGeneralPost;
+    /**
      * This handler is given to the adapter. A message with what == 1 removes the photo at index
      * arg1, and the bounds check ignores stale indexes: with 3 photos, arg1 = 3 does nothing.
      */
@@ -120,16 +127,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_speak);
         accountHelper = AccountPreferenceHelper.newInstance();
+        mGeneralPost = getIntent().getStringExtra("fname") == null;
         if (savedInstanceState != null) {
             mTokenFilePath = savedInstanceState.getString("token_file_path");
+            mGeneralPost = savedInstanceState.getBoolean("general_post", mGeneralPost);
+            // Photos attached before the activity was recreated are put back before the adapter is built.
+            ArrayList<String> photos = savedInstanceState.getStringArrayList("photo_list");
+            if (photos != null) {
+                mList.addAll(photos);
+            }
         }
         initView();
+        if (savedInstanceState != null && mGeneralPost) {
+            String projectName = savedInstanceState.getString("project_name");
+            if (projectName != null) {
+                // Puts the picked project back where publishTalk and setResult read it.
+                getIntent().putExtra("fid", savedInstanceState.getInt("project_fid", 0));
+                getIntent().putExtra("fname", projectName);
+                ((TextView) findViewById(R.id.et_add_custom_project)).setText(projectName);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("token_file_path", mTokenFilePath);
+        outState.putStringArrayList("photo_list", new ArrayList<>(mList));
+        outState.putBoolean("general_post", mGeneralPost);
+        if (mGeneralPost && getIntent().getStringExtra("fname") != null) {
+            outState.putInt("project_fid", getIntent().getIntExtra("fid", 0));
+            outState.putString("project_name", getIntent().getStringExtra("fname"));
+        }
     }
 
     private void initView() {
@@ -164,9 +193,9 @@
         alertDialog.findViewById(R.id.btn_dialog_cancel).setOnClickListener(this);
         //配置最大图片数量
         PhotoFolderListActivity.sMaxPicNum = 9;
-        // A null fname here means neither a project name nor an id was passed, so the screen
-        // becomes the general-post variant with its own picker row.
-        if (getIntent().getStringExtra("fname") == null) {
+        // mGeneralPost means the screen was launched without a project name or id, so it becomes
+        // the general-post variant with its own picker row, even after a project has been picked.
+        if (mGeneralPost) {
             mTitleView.mTitleCenterTV.setText(R.string.publish_bbs_title);
             mEditText.setHint(R.string.publish_bbs_edit_prompt);
             findViewById(R.id.rl_add_custom_project).setVisibility(View.VISIBLE);
